The storage tests only ever load complete data. Nothing checks what `ZmanimLocation.load` does when the saved bytes end early, as they do after an interrupted write or a damaged preferences file. We want the tests to pin down that loading from a cut-short stream fails with an I/O error. A half-read record must never come back as a location that looks valid.

The existing storage test writes a count, saves four locations with `save`, and then loads them back. After each `load` it compares every field, and at the end it checks that `in.read()` returns -1, which proves each load consumed exactly what its save wrote. All of that assumes the input is whole. Saved locations live in storage that can be cut short: a write stopped part way, or a file copied incompletely. The tests say nothing about that case. If `load` ever learned to tolerate a missing tail, for example by checking `available()` and falling back to defaults for the remaining fields, every current assertion would still pass. The app would then quietly get a location with no time zone, or one at 0,0.

I want a separate test that saves each fixture alone and then tries to load it from every proper prefix of its bytes. That runs from zero bytes up to one short of the full length, and each attempt must throw. I use every prefix rather than one hand-picked cut point because the fixtures differ in which fields they fill. Jerusalem sets everything, `fix` has no name, and `place` has no coordinates. A single offset would land in a different field for each fixture and could miss the boundary where a length-prefixed string begins. Looping over all lengths covers the cut inside a string, at a field boundary, and before the first byte, without me guessing the layout.

The expected exception is `IOException`. `load` probably reads with `DataInputStream` methods, which raise `EOFException` when the stream runs dry, and that is a subclass of `IOException`. Catching the wider type keeps the test tied to the contract, "a short stream is an I/O failure", and not to the exact subclass. It does not accept `RuntimeException`. A cut in the middle of a field should not surface as, say, an index error, so that would be a real finding. The failure message names the fixture and how many of how many bytes were given, so a failure points straight at the offending cut. The invalid location is left out here because the first test already covers its marker round trip. Its saved form is probably short, and it adds nothing the three fixtures don't.

Take the empty prefix, length 0. Today nothing checks it, and a `load` that returned defaults for an empty stream would go unnoticed. Under the new test, `ZmanimLocation.load` on an empty `ByteArrayInputStream` has to throw, most likely `EOFException` at its first read. For `fix`, a prefix that ends inside the time zone field must also throw, rather than yield a Sydney fix with a missing zone.

The only other change is importing `java.io.IOException`, next to the other `java.io` imports in alphabetical order. The existing checks stay as they are.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void loadingFromACutShortStreamThrows() throws Exception {
+        for (ZmanimLocation location : Arrays.asList(jerusalem, fix, place)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            location.save(out);
+            out.close();
+            byte[] whole = bytes.toByteArray();
+            // Every proper prefix, from no bytes at all up to one byte short, must fail rather
+            // than give back a location with its later fields missing or defaulted.
+            for (int length = 0; length < whole.length; length++) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, length)));
+                try {
+                    ZmanimLocation.load(in);
+                    fail("loaded " + location + " from " + length + " of " + whole.length + " bytes");
+                } catch (IOException expected) {
+                    // a stream that ends early is reported as an I/O failure
+                }
+            }
+        }
+    }
+
+    @Test
     public void jsonRoundTrip() {
         ZmanimLocation back = ZmanLocationJSON.fromJSON(ZmanLocationJSON.toJSON(jerusalem));
         assertEquals(jerusalem, back);
